When a scheduled job goes wrong, PrireRoJobService gives little help and can do harm. Any exception thrown while a push is processed escapes onStartJob and can crash the app. A push whose URLs are null fails outright, although it could be shown without them. A job with a missing or unrecognised kind code is ignored silently, and a cancelled push is logged as "Notification params are not valid!", exactly like one with no status.

Failures should be contained and logged with the job's ID, a push without URLs should still work, and each case should be distinguishable in the log. A null JobParameters must still throw.

onStartJob does everything inline: it reads the kind code, maps it to a JobKindType and, for the first kind, processes the push before returning false. Nothing between the null check on params and that return catches an exception. The platform calls onStartJob on the application's main thread, so an exception thrown while PushNotificationParams is built, or while the notification is posted, normally ends the process. The input is a push payload, which the app does not fully control, so losing the whole process over one payload is out of proportion.

The natural boundary for containing a failure is the job itself. By the time the work starts, the job ID and the kind are both known, which is what a useful error line needs. I move the work into a private method, runJob, and have onStartJob call it inside a try block. On failure the exception is logged with its stack trace, the job ID and the kind, and onStartJob still returns false. That is accurate in the failure case as well, because no work is running any more.

I considered smaller try blocks around individual calls, such as ScriptDispatcher.executeFunctions or NotificationPoster.postNotification. They would leave gaps: the handler's lazy initialisation and the PushNotificationParams constructor can also throw, and both run before those calls. A single boundary covers all of them, and the stack trace already shows which step failed. Moving the body into its own method also lets the push code keep its present nesting instead of going one level deeper.

I catch Exception rather than RuntimeException. Kotlin does not force a caller to handle checked exceptions, so a Java method that declares one could otherwise let it slip past a narrower catch. I do not catch Throwable, because an OutOfMemoryError or a linkage error is not a bad payload and should not be hidden. The check for null JobParameters stays outside the try block, so it throws the same RuntimeException with the same text as today. A null there is a broken call, not a broken push, and without params there is no job ID to log anyway.

Containment alone is not enough for the URL problem. The present line is Arrays.asList(*notificationParams.urls), and the spread operator has to read the array's length in order to copy it. If urls is null, that line throws a NullPointerException, so the branch further down that sets bundle to null is never reached for such a push. With only the outer catch, the crash would become a log line, but the user would still lose a notification that could have been shown. I therefore convert the array only when it is present and let the local urls be null otherwise.

Take a push with the status "active", visible content and null urls. Under the present lines it throws at the spread, and no notification is built. Under the new lines urls is null, bundle becomes null, and the notification goes on to be built without extras. The event and person IDs are put into the same Bundle as the URLs, so they are absent as well. I keep that rule, because the existing branch already expresses it, and I state it in a comment there. Changing what the extras contain would be a separate decision.

The silent path needs its own answer, because executeFunctions receives the list directly. I do not know that it accepts null, so I call it only when urls is not null and log a warning otherwise. A silent push without URLs has nothing to run, and its sender has probably made a mistake, so a warning fits. An empty array is a different case: it still becomes an empty list and is still passed to executeFunctions, as it is now. In both cases notification stays null, and the code continues to postNotification as before.

The kind code has two quiet failure modes. If the key is absent from the extras, getInt returns 0, and that 0 is matched like a real code. If no JobKindType has the code, the job becomes UNKNOWN. Neither case leaves a trace today. I keep both fallbacks, since jobs that are already scheduled may depend on them, and add a warning to each. A job without the key reports that 0 is used, and a job whose code resolves to UNKNOWN reports the code that was read. If 0 matches no kind, a job without the key produces both warnings, which is correct because both facts hold.

I do not add a warning for recognised kinds other than the first. Such a kind may deliberately need no work in this service, and nothing here says that it is an error.

The last branch merges two unrelated outcomes. For the status "CANCELLED", the present code warns "Notification params are not valid!", although the payload is perfectly valid and the sender only withdrew the push. A null status gives the identical line. Under the new lines, null produces a warning that the status is missing, while "CANCELLED" produces an informational line that the push is cancelled. The comparison itself does not change, so the same pushes are suppressed as now. Only the text and, for cancelled pushes, the log level differ, so anyone who searches logs for the old sentence has to adjust.

Two comments would become wrong or incomplete. The one above the status check says that both cases end in the same warning, so it needs new wording. The header describes how the job finishes and should also say that failures are logged and dropped, with null JobParameters as the exception. The explanation of the false return belongs with the return statement, so it moves along with it.

Tests should pin down the boundary first: an exception from the push work must lead to a false return, while null JobParameters must still throw. Next come a visible push with null urls, which must reach postNotification with a notification, and a silent push with null urls, which must not call executeFunctions. With a planted Timber tree, a test can also check that a null status and "CANCELLED" give different messages, and that an unmatched code appears in its warning.

@@ -3,6 +3,9 @@
  * builds and posts a push notification from PushNotificationParams. All work runs synchronously
  * inside onStartJob, which returns false, so the job counts as finished when it returns. onStopJob
  * also returns false, so a stopped job is not rescheduled.
+ *
+ * An exception thrown while a job is processed is logged and the job is dropped, so one bad push
+ * payload does not take the process down. Only a null JobParameters still throws.
  */
 package com.prirero.android.services.job
 
@@ -34,12 +37,35 @@
         // unknown kind.
         if (params == null) throw RuntimeException("JobParameters are NULL!")
 
-        val kindCode = params.extras.getInt(StringTable.get(5195))
+        val kindKey = StringTable.get(5195)
+        val kindCode = params.extras.getInt(kindKey)
+        if (!params.extras.containsKey(kindKey)) {
+            Timber.w("Job %d has no kind code in its extras, using %d", params.jobId, kindCode)
+        }
 
         // Codes that match no JobKindType fall back to UNKNOWN rather than throwing; Bundle.getInt
         // returns 0 when the key is absent, and that 0 is matched like any other code.
         val jobKind = JobKindType.values().firstOrNull { it.code == kindCode } ?: JobKindType.UNKNOWN
+        if (jobKind == JobKindType.UNKNOWN) {
+            Timber.w("Job %d has the unknown kind code %d and is ignored", params.jobId, kindCode)
+        }
 
+        try {
+            runJob(params, jobKind)
+        } catch (e: Exception) {
+            // onStartJob is called on the main thread, where an uncaught exception would end the
+            // whole process. The job is dropped instead.
+            Timber.e(e, "Job %d of kind %s failed", params.jobId, jobKind)
+        }
+
+        // Returning false tells JobScheduler that no work is still running, so jobFinished does
+        // not need to be called. This also holds after a failure.
+        return false
+    }
+
+    // Does the work of a single job. Exceptions are left to onStartJob, which logs them together
+    // with the job ID and kind.
+    private fun runJob(params: JobParameters, jobKind: JobKindType) {
         // The first job kind shows a push notification
         if (jobKind.ordinal == 0) {
             // Reading the lazy value initializes the handler
@@ -47,15 +73,20 @@
             val notificationParams = PushNotificationParams(params)
             val status = notificationParams.status
             // Only a non-null status other than "cancelled", in any letter case, produces a
-            // notification; for example "CANCELLED" and a null status both end in the warning
-            // below.
+            // notification; a null status and a cancelled push are logged separately below.
             if (status != null && !status.equals("cancelled", ignoreCase = true)) {
-                val urls = Arrays.asList(*notificationParams.urls)
+                // Spreading a null array would throw, so a push without URLs keeps a null list
+                // here and is still processed.
+                val urls = notificationParams.urls?.let { Arrays.asList(*it) }
                 // With no visible content and silent push enabled, the URLs are handled directly
                 // and a null notification reaches postNotification(), which drops it.
                 val notification: Notification?
                 if (notificationParams.visibleContent == null && ScanFlags.isSet()) {
-                    ScriptDispatcher.executeFunctions(urls)
+                    if (urls != null) {
+                        ScriptDispatcher.executeFunctions(urls)
+                    } else {
+                        Timber.w("Job %d is a silent push without URLs, nothing to run", params.jobId)
+                    }
                     notification = null
                 } else {
                     val info = TargetEventInfo(notificationParams.eventId, notificationParams.personId)
@@ -68,6 +99,8 @@
                         bundle.putString("event_id", info.eventId)
                         bundle.putString("person_id", info.personId)
                     } else {
+                        // Without URLs the notification is still built, but it carries no extras,
+                        // so the event and person IDs are left out as well.
                         bundle = null
                     }
                     val builder = NotificationPoster.buildNotification(
@@ -99,13 +132,13 @@
                     notification = systemNotification
                 }
                 NotificationPoster.postNotification(null, notification)
+            } else if (status == null) {
+                Timber.w("Job %d has a push notification without a status, not showing it", params.jobId)
             } else {
-                Timber.w("Notification params are not valid!")
+                // A cancelled push is a normal outcome, not a fault in the payload.
+                Timber.i("Job %d has a cancelled push notification, not showing it", params.jobId)
             }
         }
-        // Returning false tells JobScheduler that no work is still running, so jobFinished does
-        // not need to be called.
-        return false
     }
 
     final override fun onStopJob(params: JobParameters?): Boolean {
